The coupon and subsidy lines on today's must-grab rows only hide when the amount is null, empty or exactly "0". Amounts such as "0.00", "0.0", blank text, negative values or non-numeric text still show, producing labels like "券 0.00 元". These lines should appear only when the amount is a real positive number, so rows never advertise a meaningless discount.

Right now the bind code decides whether to show the coupon line by checking that getCouponmoney() is not null, not empty and not equal to the string "0". The subsidy line repeats the same three checks on getSubsidyMoney(). The comment above the coupon check even says that "0.00" still shows as 券 0.00 元. The comparison is textual, so any other spelling of zero slips through. That includes "0.00", "00" and " 0". So do whitespace-only strings, negative amounts and text that is not a number. Money values from a server are quite likely to arrive formatted with decimals, so "0.00" is probably the common case rather than an odd one.

I want a single numeric rule that both lines share. The amount must parse as a number greater than zero, otherwise the line is hidden. I put this in one private helper in the adapter rather than extending the two long inline conditions. The coupon and subsidy rules are meant to be identical, and duplicating a trim, a parse and a try/catch twice inside onBindViewHolder would make them drift apart. I parse with Double.parseDouble on the trimmed text, which needs no new import. A NumberFormatException counts as "no amount". I also reject infinite values, because "Infinity" parses successfully, and NaN already fails the greater-than-zero test. I considered BigDecimal for exactness. However, only the sign matters here, not arithmetic, and a double compares zero and small positive decimals correctly for this purpose. The displayed text is left exactly as the item provides it, so valid amounts render the same as before.

Here are some examples. With getCouponmoney() returning "0.00", the current code shows the coupon line with "券 0.00 元". With the helper the line is GONE. With getSubsidyMoney() returning "-3", the current code shows "补贴-3 元", and afterwards the line is hidden. With "5" or "12.5", both versions show "券 5 元" or the matching subsidy text, so ordinary data is unaffected. A value of "abc" used to show as "券 abc 元" and is now hidden, which I consider the correct reading of invalid input.

There are a few edge cases. Null still hides the line, as it does today. A blank string that used to pass the isEmpty check because it contains spaces now hides as well. Both branches still set visibility explicitly on every bind, so recycled holders keep working. The comments above both checks currently describe the string rule and call out "0.00" as shown. They become false, so I rewrite them to describe the numeric rule. The description and status handling are untouched.

A test should pin down the helper's answers for null, "", "   ", "0", "0.00", "-1", "abc", "Infinity", "0.01" and "5". Only the last two should count as positive. It should also check that binding an item with coupon "0.00" and subsidy "2" leaves couponText GONE and subsidyText VISIBLE with "补贴2 元".

@@ -48,6 +48,25 @@
         todayList.addAll(recommend);//添加元素
         // The full refresh rebinds every row, not just the added range.
         notifyDataSetChanged();//刷新页面
+    }
+
+    //判断金额是否大于零
+    private boolean isPositiveAmount(String amount) {
+        // Null, blank, non-numeric, infinite and zero or negative amounts such as "0.00" all
+        // count as absent, so the coupon and subsidy lines never show a meaningless value.
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -87,18 +106,18 @@
                 ImageLoaderUtils.getInstance(context).loaderImage(item.getPictureUrl(), holder.chartImage);
 
                 holder.titleText.setText(item.getGoodsTitle());
-                // The coupon line is hidden when the amount is null, empty or exactly "0". A value
-                // such as "0.00" still shows, as 券 0.00 元.
-                if (item.getCouponmoney() != null && !item.getCouponmoney().isEmpty() && !item.getCouponmoney().equals("0")) {
+                // The coupon line shows only for an amount above zero. Null, blank, non-numeric
+                // values and zeros in any form, such as "0" or "0.00", hide it.
+                if (isPositiveAmount(item.getCouponmoney())) {
                     holder.couponText.setVisibility(View.VISIBLE);
                     holder.couponText.setText("券 " + item.getCouponmoney() + " 元");
                 } else {
                     holder.couponText.setVisibility(View.GONE);
                 }
 
-                // The subsidy line follows the same rule as the coupon, so null, empty or "0"
-                // hides it.
-                if (item.getSubsidyMoney() != null && !item.getSubsidyMoney().isEmpty() && !item.getSubsidyMoney().equals("0")) {
+                // The subsidy line follows the same rule as the coupon, so only an amount above
+                // zero shows it.
+                if (isPositiveAmount(item.getSubsidyMoney())) {
                     holder.subsidyText.setVisibility(View.VISIBLE);
                     holder.subsidyText.setText("补贴" + item.getSubsidyMoney() + " 元");
                 } else {
